On scales with many similar products, one recognition can hand the checkout screen a long list of candidates, already re-sorted by product code, so the likeliest ones cannot be picked out any more. There is no way to shorten that list per device. We want an optional device config setting, `aiReadMaxMatches`, that caps how many candidates are delivered per recognition and keeps the ones the recogniser returned first. The delivered list should still be ordered by code. Devices without the setting, or with an unusable value, must keep getting every candidate as today.

The match listener takes the PLU codes out of the recognition reply as `ids`, and when a watch callback is set it sorts them as strings, clears `pluCodeList`, adds everything and calls `onReceiveValue`. There is no bound anywhere on that path, so however many codes the recogniser returns is how many the screen gets. For a shop with a lot of look-alike produce that is awkward, because the cashier has to scan a long row of options for one item on the scale.

The obvious objection is that whoever receives the list can shorten it. That does not work well, because the sort happens before delivery. By the time the callback sees the codes, they are in string order and the recogniser's own order is gone. Cutting there keeps the lowest codes, which says nothing about how good the matches are. The only spot where both the full list and its original order exist is inside the listener, just ahead of the sort, so that is where the limit belongs.

This relies on the recogniser returning its best match first. That is probably so, since a recognition reply is normally ranked, but nothing in the listener proves it and it still has to be checked on a real device before anyone sets a tight limit. If the order turns out to be arbitrary, the setting still shortens the list, but it stops being a useful way to choose what stays.

A concrete case shows why the order of the two steps matters. Suppose the reply holds "305", "200", "10". Today the callback receives "10", "200", "305". With a limit of 2, I first keep "305" and "200" and then sort them, so the callback receives "200", "305". Sorting first and cutting afterwards would deliver "10", "200" and throw away the very code that came first. With no limit configured the result remains "10", "200", "305", the same as now.

I keep the sort itself untouched, including its comparator that treats a null entry as equal to anything. It is tempting to drop the sort and deliver the ranked order directly, but that would change what every device shows, and the screen probably relies on stable positions from one recognition to the next. The request is for a shorter list, so the string ordering of what remains stays as it is.

For the setting I use the device config that `initKey` already reads through `getConf`, under the name `aiReadMaxMatches`. Reading it beside the other values means it is refreshed whenever they are. A fixed number in the code would be simpler, but the right number depends on the screen and the assortment of each device, and any fixed number would change behaviour for shops that are content today. The value only affects what is delivered; the activation keys and how they are read are left alone.

Parsing has to be forgiving, because this is free text typed by somebody. A missing or empty value gives 0, which means no limit. Zero and negative numbers also end up as 0. Text such as "abc" fails in `Integer.parseInt`, so I catch the `NumberFormatException`, write a warning with the bad value and again fall back to no limit. Surrounding spaces are trimmed, so " 5 " counts as 5. A typo in an optional display setting must not stop `initKey` halfway and with it the start of recognition.

When no limit applies, or the list is already short enough, `limitMatches` returns the same list object it is given, so the in-place sort acts on `ids` just as it does now. When it does cut, it copies the leading part into a new `ArrayList` instead of sorting a `subList` view. Sorting a view would write through to the reply's list and leave it half reordered. The reused `pluCodeList` buffer is still cleared and refilled before the callback.

After the callback, the listener goes on to look up the codes in `ids` for a log line. I leave that running over the complete `ids`, so the log still shows what was recognised and not only what the cashier saw. On a cut, `ids` stays in the recogniser's order there, where it would otherwise be sorted, and the comment on that block should say that the withheld matches are included. An extra info line gives the total and the number kept, which helps when somebody asks why a product did not appear.

The reader is created elsewhere with a no-argument constructor, and that keeps working, as the limit is a plain field starting at 0. A test should feed the listener the three codes above with the setting absent, at "2", at "3", at "0", at "-1" and at "abc". Only "2" shortens the list, to "200", "305"; the others deliver all three codes in sorted order. It should also check that an empty reply list with a limit set still reaches the callback as an empty list.

@@ -3,8 +3,9 @@
  * config and, only if all are set, registers listeners and starts the SDK. Its init callback runs
  * an incremental PLU sync, and its activation callback starts activation when the device reports
  * inactive. read submits a weight for matching, and results arrive asynchronously in the match
- * listener. That listener stores the matching tag for the next aiMark and passes sorted PLU codes
- * to the watch callback. syncPlu and syncStudyData move product and learned data between the
+ * listener. That listener stores the matching tag for the next aiMark and passes PLU codes, cut to
+ * an optional configured maximum and then sorted, to the watch callback. syncPlu and
+ * syncStudyData move product and learned data between the
  * backend services and the SDK inside Single pipelines.
  */
 package com.zaldarel.szpos.hardware.picReader;
@@ -102,6 +103,14 @@
      * empty, so a mark with no newer recognition in between carries an empty tag.
      */
     private String matchingTag = "";
+    /**
+     * Device config key for the most matches handed to the watch callback per recognition.
+     */
+    private static final String CONF_MAX_MATCHES = "aiReadMaxMatches";
+    /**
+     * Filled by initKey; 0 means no limit, which is also the value when the setting is absent.
+     */
+    private int maxMatches = 0;
 
     /**
      * Rereads the keys on every call, so each ready call picks up the current device config.
@@ -111,6 +120,8 @@
         init_code=devConfig.getConf("yoyoInitCode");
         init_key=devConfig.getConf("yoyoInitKey");
         cd_key=devConfig.getConf("yoyoCdKey");
+        // Optional, unlike the keys above: a missing or unusable value just means no limit.
+        maxMatches = parseMaxMatches(devConfig.getConf(CONF_MAX_MATCHES));
     }
     private void initSdk(){
         // Missing keys leave the SDK uninitialised and register no listeners, so read and the sync
@@ -142,23 +153,27 @@
                     List<String> ids = data.getPlus();
                     logger.info("识别结果:ids={}", GsonUtils.toJson(ids));
                     if (callback != null) {
+                        // ids is non-null here because getPlus was checked above. The cut comes
+                        // before the sort, while the codes are still in the order the SDK
+                        // returned them; afterwards the first matches can't be told apart.
+                        List<String> matches = limitMatches(ids);
                         // Sorts the codes in place as strings, not numbers: for example
                         // ["200","10","3"] becomes ["10","200","3"]; a null entry compares equal
                         // to anything, and lists of zero or one item are left as they are.
-                        if (ids != null && ids.size() > 1) {
-                            Collections.sort(ids, (s1, s2) -> {
+                        if (matches.size() > 1) {
+                            Collections.sort(matches, (s1, s2) -> {
                                 if (s1 == null || s2 == null) return 0;
                                 return s1.compareTo(s2);
                             });
                         }
-                        // ids is non-null here because getPlus was checked above; the buffer is
-                        // refilled before the callback so it sees only this result.
+                        // The buffer is refilled before the callback so it sees only this result.
                         pluCodeList.clear();
-                        pluCodeList.addAll(ids);
+                        pluCodeList.addAll(matches);
                         callback.onReceiveValue(pluCodeList);
                     }
                     // Looks up each PLU in the SDK dictionary and leaves out codes it cannot find;
-                    // the resolved items go only to the log line.
+                    // the resolved items go only to the log line, which also covers matches that
+                    // the limit kept from the callback.
                     if (ids != null && !ids.isEmpty()) {
                         List<YoYoItemInfo> list = new ArrayList<>();
                         YoYoItemInfo findItemInfo;
@@ -215,6 +230,34 @@
         YoYoAiUtils.getInstance().init(Utils.getContext(), new InitRequest(init_code, init_key), config);
 
     }
+    /**
+     * Missing, non-numeric, zero and negative values all give 0, meaning no limit, so a device
+     * without the setting keeps receiving every match.
+     */
+    private int parseMaxMatches(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            logger.warn("识别结果数量上限配置无效：{}，不限制数量", value);
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first maxMatches codes in a new list, leaving ids untouched; returns ids itself
+     * when there is nothing to cut.
+     */
+    private List<String> limitMatches(List<String> ids) {
+        if (maxMatches <= 0 || ids.size() <= maxMatches) {
+            return ids;
+        }
+        logger.info("识别结果共{}条，保留前{}条", ids.size(), maxMatches);
+        return new ArrayList<>(ids.subList(0, maxMatches));
+    }
+
     @Override
     public boolean initial() {
         // Does no setup; SDK startup happens in ready, so getReader's call to initial starts
